Callers that need to hand over several events for the same transport context have to call schedule once per event. Each call queues its own task, runs its own guarded action, schedules the context in the store again and reports through its own callback. A failure part-way leaves some events persisted and others not, and the caller has to piece the outcome together from several callbacks. We need a way to schedule a whole group of events for one context together, with a single outcome reported to a single callback. The single-event behaviour must stay as it is.

Today the scheduler offers exactly one entry point. `schedule` takes one context, one event and one callback and queues one task on the executor. That task looks up the backend named in the context, lets it prepare the event, and then runs a guarded action that persists the prepared event and calls `store.schedule(transportContext, 1)`. Whatever happens, the callback receives exactly one result: null, an IllegalArgumentException for an unregistered backend, or the caught exception.

The trouble comes when a caller holds several events bound for the same context. The only option is to loop over `schedule`. Take three events for a context whose backend is registered. The loop produces three executor tasks, three backend lookups, three guarded actions, three `store.schedule(ctx, 1)` calls and three callbacks, with no ordering promise between the tasks beyond what the executor happens to give. If the second prepare throws, the first event is already persisted and its context scheduled, the third may still succeed, and the caller has to reconcile three separate results. Nothing in the file lets the events travel as one unit.

I want a batch counterpart, `scheduleAll`, which takes a context, a list of events and one callback. Its contract mirrors the single-event one. It returns at once and does the work on the executor. An unregistered backend yields the same IllegalArgumentException with the same message, and nothing is persisted. On success the callback receives null, and on failure it receives the thrown exception, exactly once in every case. With the same three events, the new path queues one task and looks the backend up once. It prepares all three, then runs one guarded action that persists all three in list order and calls `store.schedule(ctx, 1)` once, and finally calls the callback once with null.

The ordering inside the worker matters. I prepare every event before entering the guard, the same way the single path prepares before guarding. If any prepare throws, the guarded action never starts and the event store is untouched, so the caller sees one exception and no partial state from this call. Inside the guard, the persists and the single store call form one guarded action. Whether that makes them all-or-nothing depends on what the guard does, which probably means a transaction or lock, but at least the batch gets the same protection that each single event gets today, rather than being split across several guarded actions.

The backend lookup and its warning-plus-callback branch would now exist twice. Copying it risks the two messages drifting apart. So I lift it into a private helper, `resolveBackend`. It fetches the backend by the context's name and, when the result is null, logs the warning and hands the callback the IllegalArgumentException. It then returns the possibly null backend, and each caller simply returns when it gets null. For `schedule` this is purely structural. For a context naming "missing", the message is still "Transport backend 'missing' is not registered", it is still logged under the same logger, and the callback still receives it before the worker returns. The helper runs inside each caller's try block, so an exception from `backends.get` still lands in the same catch as before.

I considered two alternatives. One is to implement the batch by calling `schedule` per event and combining the callbacks. That keeps all of the problems above and adds counting logic across threads. The other is to make `schedule` a one-element call into the batch method. That would change its warning text and how its work is laid out, and the task asks that the single path stay as it is. Keeping `schedule` intact and sharing only the lookup is the smallest change that avoids duplication.

There are some edge cases. An empty list is legitimate input. I still resolve the backend first, so an unknown backend is reported even for an empty batch, consistent with "an unregistered backend stops the work". After that I report null without entering the guard at all, because there is nothing to persist and scheduling the context for zero events would be a side effect nobody asked for. The list is copied on the caller's thread before the task is queued. That way, a caller who reuses or clears its list after the call returns cannot change what the worker sees. A null list therefore fails immediately on the caller's thread rather than through the callback, which I think is acceptable for a new method. The catch branch logs "Error scheduling events", so a batch failure can be told apart from a single-event one in the log.

Beyond the method itself, a few other spots need attention. The file header describes only the single-event flow, so it needs a sentence about batches. The imports need `java.util.List` and `java.util.ArrayList`. The existing comments inside `schedule` stay true: the second still sits directly above the backend lookup, the third still describes the early return for a null backend, and the fourth still describes the guarded persist-then-schedule. The class is built through a factory with the same five constructor arguments, and the constructor is untouched, so that keeps compiling and wiring the same object. The new method adds nothing to the listener interface the class implements, so other implementations are unaffected.

A test should use a direct executor and recording fakes. For three events with a registered backend, it should check that prepare runs three times and persist runs three times in list order. It should also check that the store is scheduled once with the context and 1, and that the callback fires exactly once with null. If prepare throws on the second event, nothing is persisted, the store is not scheduled, and the callback receives that exception once. An unknown backend should give the IllegalArgumentException with the expected message and no prepare calls. An empty list with a registered backend should give null and no guard call. A regression case should confirm that `schedule` still reports the same unknown-backend message.

This keeps the file's job unchanged: it moves work off the caller's thread and reports one outcome. It now offers that job for a group of events as well as for a single one.

@@ -3,10 +3,14 @@
  * the backend named in the transport context and lets it prepare the event. Inside the guard it
  * persists the prepared event to the event store and then schedules the context in the store. The
  * outcome goes to the callback: null on success, an IllegalArgumentException for an unknown
- * backend, or whatever exception was thrown.
+ * backend, or whatever exception was thrown. A batch of events for one context can be scheduled
+ * together: all events are prepared first, then persisted in order inside a single guarded action
+ * that schedules the context once, and the callback receives one outcome for the whole batch.
  */
 package app.scheduling;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -51,6 +55,26 @@
         this.guard = guard;
     }
 
+    /**
+     * Looks up the backend named in the context. When it is not registered, the warning is logged,
+     * the callback receives an IllegalArgumentException and null is returned.
+     */
+    private TransportBackend resolveBackend(
+        TransportContext transportContext,
+        TransportCallback transportCallback
+    ) {
+        TransportBackend backend = backends.get(transportContext.getBackendName());
+        if (backend == null) {
+            String message =
+                String.format(
+                    "Transport backend '%s' is not registered",
+                    transportContext.getBackendName());
+            LOGGER.warning(message);
+            transportCallback.onResult(new IllegalArgumentException(message));
+        }
+        return backend;
+    }
+
     @Override
     public void schedule(
         TransportContext transportContext,
@@ -61,15 +85,9 @@
         executor.execute(() -> {
             try {
                 // Make sure the target backend is registered
-                TransportBackend backend = backends.get(transportContext.getBackendName());
+                TransportBackend backend = resolveBackend(transportContext, transportCallback);
                 // An unregistered backend stops the work before anything is persisted.
                 if (backend == null) {
-                    String message =
-                        String.format(
-                            "Transport backend '%s' is not registered",
-                            transportContext.getBackendName());
-                    LOGGER.warning(message);
-                    transportCallback.onResult(new IllegalArgumentException(message));
                     return;
                 }
 
@@ -87,4 +105,47 @@
             }
         });
     }
+
+    public void scheduleAll(
+        TransportContext transportContext,
+        List<EventInternal> events,
+        TransportCallback transportCallback
+    ) {
+        // Copied before handing off so later changes by the caller do not reach the worker.
+        List<EventInternal> batch = new ArrayList<>(events);
+        // The callback is invoked on the executor's thread, not the caller's.
+        executor.execute(() -> {
+            try {
+                TransportBackend backend = resolveBackend(transportContext, transportCallback);
+                // An unregistered backend stops the work before anything is persisted.
+                if (backend == null) {
+                    return;
+                }
+
+                // Every event is prepared before anything is persisted, so a failing prepare
+                // leaves the event store untouched.
+                List<EventInternal> prepared = new ArrayList<>(batch.size());
+                for (EventInternal event : batch) {
+                    prepared.add(backend.prepare(event));
+                }
+                if (prepared.isEmpty()) {
+                    transportCallback.onResult(null);
+                    return;
+                }
+
+                // All events are persisted and the context scheduled once, in one guarded action.
+                guard.runGuarded(() -> {
+                    for (EventInternal eventToSchedule : prepared) {
+                        eventStore.persist(transportContext, eventToSchedule);
+                    }
+                    store.schedule(transportContext, 1);
+                    return null;
+                });
+                transportCallback.onResult(null);
+            } catch (Exception e) {
+                LOGGER.warning("Error scheduling events " + e.getMessage());
+                transportCallback.onResult(e);
+            }
+        });
+    }
 }
